The bundle that comes back from this lambda holds the very list object the caller passed in, whichever of the three slots is filled. If the caller goes on using that list, for instance clearing it and filling it again, the contents of a bundle that was already handed over change with it, and nothing signals that. A filled slot should keep the elements the list had at the time of the call. Passing null should still leave the slot null, and the same bundle object should still be returned.

Each of the three branches in `invokeSuspend` ends the same way: it calls `ResultKt.throwOnFailure(obj)`, assigns the local `list` straight to a slot of `state`, and returns `state`. The assignment copies a reference and nothing else. After the call, the bundle's slot and the caller's variable point to one list object, and any later change made through either side shows up on the other.

Take kind 0 with a mutable list holding "a" and "b". Under the present lines `primaryList` is that same object, so when the caller later adds "c", the bundle returned earlier reads "a", "b", "c". With the new lines `primaryList` is a separate `ArrayList` holding "a" and "b", and it still holds exactly those two after the caller adds "c". The kind 1 case is worse in practice: a producer that reuses one working list, passes it holding "x" and then clears it, currently empties `secondaryList` in a bundle somebody may be reading. Afterwards that slot still holds "x".

The existing comment in the kind 0 branch says that the bundle itself is mutated in place and that every other reference to it sees the new list. That is a deliberate contract, and I leave it alone. Sharing the bundle is how the result travels; sharing the incoming list is a side effect nobody states. Returning a fresh bundle instead would alter which object callers get back, and it would not even cure this problem, because a new bundle pointing to the same list has the same aliasing.

The copy belongs where the slot is written, not where the arguments are captured. The class comment says `invoke` runs `invokeSuspend` immediately, so both moments are equivalent for the normal path. Doing it at the assignment has two advantages, though. The copy happens after `throwOnFailure`, so a failed result still throws before any work is done on the list. It also covers every way of reaching `invokeSuspend`, since `items` is a public field that could be set directly on an instance.

All three branches need the same treatment, so I put it in one small private static helper, `snapshotOf`, and call it from each. Fixing only one branch would leave the lambda behaving differently by `kind`, which is harder to reason about than the present uniform sharing. A helper also gives the null rule a single home in place of three conditionals.

Null needs care because `new ArrayList(null)` throws. Today a null list is simply stored, which leaves the slot null, and a caller may rely on that to blank a slot. The helper therefore returns null for null and copies only real lists. An empty list becomes a new empty `ArrayList`, which is equal to the original, and elements keep their order, including any null elements, since `ArrayList` accepts them.

I considered wrapping the list with `Collections.unmodifiableList`, but that is only a view: the caller's later changes would still show through it. Wrapping the copy as well would stop the sharing, but it would make writes through the slot throw, and some reader of the bundle probably could be doing that today. A plain `ArrayList` keeps the slot writable. The raw `List` type stays as it is in the fields, so the helper is raw too and introduces no casts.

There are consequences a caller can notice. The slot is no longer the same object as the argument, so an identity comparison between them becomes false, while `equals` between the two still holds at the time of the call under the `List` contract. Someone who edits the list through the slot no longer alters the source. The slot's concrete class is now `ArrayList` whatever was passed in, so a cast to some other list class would fail; with the slot assigned from a plain `List` that is unlikely, but it still has to be checked. The copy is also shallow: mutable elements remain shared, which is the right limit for a lambda that knows nothing about its element type.

The cost is one pass over the list per call, in time and in memory for the references. That is acceptable for writing a slot. The copy does not make the lambda safe against a thread altering the list while it is being copied; it only separates the two sides once the call has returned. I do not want the comments to promise more than that, so the class comment and the comment on the captured fields speak only of changes made after the call.

A test should run each of the kinds 0, 1 and 2 with a mutable list, change that list after the call, and assert that the matching slot still has the original elements in order. It should also assert that the returned object is the bundle passed in, that a null list leaves the slot null, and that an empty list gives an empty slot that stays empty when the source grows. One more check should change the list through the slot and confirm that the source is untouched, so that the separation is pinned in both directions.

@@ -1,12 +1,15 @@
 /*
- * A suspend lambda taking a ListBundle, a List and a Continuation; it writes the list into one
- * slot of the bundle and returns that bundle. invoke builds a fresh instance of the same kind
- * holding the two arguments and runs invokeSuspend on it immediately. Kind 0 fills primaryList,
- * kind 1 fills secondaryList, and any other value fills tertiaryList. No branch returns
- * COROUTINE_SUSPENDED, so the caller always gets the bundle back directly.
+ * A suspend lambda taking a ListBundle, a List and a Continuation; it writes a copy of the list
+ * into one slot of the bundle and returns that bundle. invoke builds a fresh instance of the same
+ * kind holding the two arguments and runs invokeSuspend on it immediately. Kind 0 fills
+ * primaryList, kind 1 fills secondaryList, and any other value fills tertiaryList. The filled slot
+ * does not share its list with the caller, so changing the passed list after the call leaves the
+ * slot as it was. No branch returns COROUTINE_SUSPENDED, so the caller always gets the bundle back
+ * directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 public final class ItemListContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * The captured arguments. invoke sets them on the new instance before invokeSuspend reads
-     * them.
+     * them. items is the caller's own list, which the caller may go on changing after the call, so
+     * it must not be stored in holder directly; invokeSuspend stores a copy made by snapshotOf.
      */
     public ListBundle holder;
     public List items;
@@ -31,6 +35,20 @@
     public ItemListContinuation(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new list with the elements that the given list has now, in the same order. The
+     * elements themselves are not copied. A null list gives null, so passing null still leaves the
+     * slot null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // A plain ArrayList and not an unmodifiable view: a view would still show later changes to
+        // the source, and the slot's list stays writable for whoever reads the bundle.
+        return new ArrayList(list);
     }
 
     @Override
@@ -71,7 +89,9 @@
                 ResultKt.throwOnFailure(obj);
                 // Mutates the passed bundle in place and returns that same object, so any other
                 // reference to it sees the new list.
-                state.primaryList = list;
+                // The list is copied, unlike the bundle, so that the caller can reuse its own list
+                // without altering a bundle it has already handed over.
+                state.primaryList = snapshotOf(list);
                 return state;
             }
             case 1: {
@@ -79,7 +99,8 @@
                 List list = this.items;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                state.secondaryList = list;
+                // Copied for the same reason as primaryList.
+                state.secondaryList = snapshotOf(list);
                 return state;
             }
             default: {
@@ -87,7 +108,8 @@
                 List list = this.items;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                state.tertiaryList = list;
+                // Copied for the same reason as primaryList.
+                state.tertiaryList = snapshotOf(list);
                 return state;
             }
         }
